RouteBottomConsumer accepts any int as its kind. Every value it does not know, including negative numbers and anything above 13, lands in the default branch and quietly opens the credit info screen. A mistyped kind therefore sends the user to the wrong screen instead of failing. The failure only shows up later, when the Integer finally arrives, and nothing points back to where the consumer was built.

Only the kinds that are really routed should be accepted, and any other value should fail at once where the consumer is created. Kind 14, which the order flow passes today, must still open the credit info screen.

The consumer is a lookup from a small integer to one call on `owner.childManager`. The switch names kinds 0 through 13 explicitly. Everything else goes to `default`, which calls `showCreditInfo`. The field comment states this openly: negative values fall through to the default branch, just as values above 13 do. The switch comment also says that kinds 12, 13 and any unknown kind all show the credit info. So an out-of-range kind is not an error here. It becomes a real route to a screen that has nothing to do with what the caller meant.

That is the bug. The kind is a bare int picked by each caller, and the mapping is easy to get wrong. One caller uses 0, another 3, another 5, and one dialog helper builds five of these with 7, 8, 9, 10 and 12. An off-by-one or a stale number at any of those sites opens credit info and shows nothing wrong. The consumer is also usually handed to something like `navigate(...).subscribe()` and only runs when a value is emitted. Even a loud failure inside `accept` would happen far from the constructor call that caused it.

One catch: the order flow builds the consumer with kind 14. Today that only works through the default branch. I can't just make unknown kinds fail, or I would break that caller. So 14 becomes a real, named kind that keeps calling `showCreditInfo`. That makes 0 to 14 the complete set of routed kinds, and I keep the top of that range in a private constant, `LAST_KIND`, so the check and its message share one number.

I put the check in the constructor rather than in `accept`. The constructor runs on the caller's own stack, at the line that picks the number, so the exception points straight at the mistake. It also runs before any subscription exists. A check inside `accept` would fire inside whatever stream delivers the Integer, possibly much later, and could be mistaken for a navigation failure. The constructor throws `IllegalArgumentException` for `kind < 0 || kind > LAST_KIND`, with the bad value and the allowed range in the message. With that in place, the `default` branch can no longer be reached. I make it throw `IllegalStateException` instead of keeping a third copy of the credit info call. If someone later adds a kind to the range but forgets the matching case, the switch fails loudly instead of reviving the old silent fallback.

Some things stay as they are. Kinds 12 and 13 still both call `showCreditInfo`, and kinds 2 and 8 still both call `showSupport` with `FROM_BOTTOM`. The comment in case 2 about which branches pass `FROM_BOTTOM` stays accurate, because case 14 passes only the Integer. The cast to Integer and the ClassCastException described at the top are unchanged. The field stays public and final with the same name, so nothing that reads `kind` is affected.

The comments the fix would make false have to change. The field comment must now say the value is always between 0 and `LAST_KIND`, and must stop promising that negative or large values reach the default branch. The switch comment must list 12, 13 and 14 as the credit info kinds and note that the default is unreachable. The header gains a sentence saying the constructor throws IllegalArgumentException for kinds outside 0 to 14, next to the existing note about the cast.

Two examples. Take `new RouteBottomConsumer(host, 14)` and then `accept(3)`. Today this reaches `default` and calls `showCreditInfo(3)`. Afterwards it reaches `case 14` and calls `showCreditInfo(3)`, so the order flow sees no difference. Now take `new RouteBottomConsumer(host, 15)` or `new RouteBottomConsumer(host, -1)`. Today construction succeeds and a later `accept(3)` silently opens credit info. Afterwards construction itself throws IllegalArgumentException with the message "Unknown route kind 15, expected 0 to 14" (or -1 respectively), and no subscription is ever made. Every caller in the program passes one of 0, 1, 2, 3, 5, 7, 8, 9, 10, 12 or 14, so none of them is affected.

A test should build the consumer with every kind from 0 to 14 and check that each builds without error. It should check that kind 14 calls `showCreditInfo` with the value it was given, exactly as 12 and 13 do. It should also check that -1 and 15 throw IllegalArgumentException at construction and never touch the child manager.

@@ -2,7 +2,9 @@
  * Maps each Integer passed to accept to a single call on the owner's child manager, chosen by the
  * kind fixed at construction. Calls that take a transition receive FROM_BOTTOM, whereas
  * RouteActionConsumer uses RIGHT_TO_LEFT for the same channel and wallet screens. The argument
- * must be an Integer, or the cast throws ClassCastException.
+ * must be an Integer, or the cast throws ClassCastException. The kind must lie between 0 and 14
+ * inclusive; any other kind is rejected by the constructor with IllegalArgumentException instead
+ * of being routed to an unrelated screen.
  */
 package ui.routes;
 
@@ -13,20 +15,27 @@
 public final class RouteBottomConsumer implements Consumer {
     public final RouteHost owner;
     /**
-     * Set once in the constructor. Negative values fall through to the default branch, just as
-     * values above 13 do.
+     * Set once in the constructor and always between 0 and LAST_KIND inclusive. Values outside
+     * that range never reach accept, because the constructor refuses them.
      */
     public final int kind;
 
+    /** Highest kind that accept knows how to route. */
+    private static final int LAST_KIND = 14;
+
     public RouteBottomConsumer(RouteHost owner, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown route kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void accept(Object object) {
-        // Kinds 2 and 8 both show support; kinds 12, 13 and any unknown kind all show the credit
-        // info.
+        // Kinds 2 and 8 both show support; kinds 12, 13 and 14 all show the credit info. The
+        // constructor rejects every other kind, so the default branch cannot be reached.
         switch (kind) {
             case 0:
                 owner.childManager.showSyncTime((Integer) object);
@@ -74,9 +83,11 @@
             case 13:
                 owner.childManager.showCreditInfo((Integer) object);
                 return;
-            default:
+            case 14:
                 owner.childManager.showCreditInfo((Integer) object);
                 return;
+            default:
+                throw new IllegalStateException("Unknown route kind " + kind);
         }
     }
 }
